Deleting a photo from the grid leaves no trace in the log. If the tapped photo is no longer in the list, or the screen is never told to redraw, nothing shows it. Record each delete's outcome, with failures standing out, and leave deletion itself unchanged.

The delete button's listener does two things that can fail quietly. `photos.remove(item)` returns false when no equal entity is in the list, and `handler.sendEmptyMessage(4)` returns false when the message cannot be queued. Both results are dropped. The adapter sends no change notice of its own, so the redraw rests entirely on that message. A delete that seems to do nothing therefore looks the same from outside whether the entity was missing, the message was refused, or the screen mishandled 4.

I keep both return values and the cell count from before the removal, then write one line once the message has been sent. A line per step would scatter a single tap over several entries, and the count alone is not enough. When the list does not end in the add cell, removing a photo appends one, so the count comes out unchanged after a perfectly good delete. That is why the removal result stands beside the counts. A normal delete goes out at debug level, and one where either result is false goes out as a warning. I leave the photo's url and local path out of the text, since they point at the user's own pictures and the counts and flags answer the question.

Take four cells, three photos and the add cell. Deleting one photo today leaves three cells and logs nothing; with the change it also logs `removed=true, cells 4 -> 3, redraw queued=true`. If a second tap reaches the same listener before the redraw and no equal entity remains, today it silently sends 4 again; now it still sends 4, but warns with `removed=false, cells 3 -> 3`. Eight photos without an add cell give `removed=true, cells 8 -> 8`.

The order of removal, add cell and message stays as it is, and the constructor is untouched, so `EditPersonInfoActivity` keeps passing its list and handler as before. A test should pin down that message 4 is still sent exactly once per tap, even when nothing is removed, and that the level is a warning in that case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * which redraws the grid.
  */
 public class PhotoGridAdapter extends BaseRecyclerAdapter<PhotoInfoEntity> {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private int cellSize;
     private Handler handler;
@@ -81,7 +84,8 @@
             public void onClick(View v) {
                 List<PhotoInfoEntity> photos = getData();
                 // Removes by equals, taking the first match only.
-                photos.remove(item);
+                int cellsBefore = photos.size();
+                boolean removed = photos.remove(item);
                 // An empty list, or one whose last cell is not the add cell, gets an add cell
                 // appended, so the grid ends in one after any delete.
                 if (photos.isEmpty() || !EditPersonInfoActivity.CONST_ADD.equals(photos.get(photos.size() - 1).getUrl())) {
@@ -91,7 +95,17 @@
                 }
                 // The adapter sends no change notice of its own here, so the redraw depends on the
                 // screen handling 4.
-                handler.sendEmptyMessage(4);
+                boolean redrawQueued = handler.sendEmptyMessage(4);
+                // The count can stay the same after a good delete, because an add cell may take
+                // the photo's place, so the result of the removal is logged beside it.
+                String outcome = "Photo delete: removed=" + removed
+                        + ", cells " + cellsBefore + " -> " + photos.size()
+                        + ", redraw queued=" + redrawQueued;
+                if (removed && redrawQueued) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
             }
         });
     }
